Binding sort_layout fails one problem at a time. If several required views are absent, the exception names only the first, so each layout fix just uncovers the next. If a view has the right id but the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. When binding fails because of its child views, one exception should name every absent or wrongly typed one. A single absent view should keep today's message, exception types should not change, and a successful bind should do no extra lookups.

The place to start is the end of the nested lookups. The variable id holds whichever id was looked up last, and when a lookup returns null, control falls out to the final two statements, which resolve that id to a resource name and throw a NullPointerException. The message can therefore carry exactly one name. The comment there says as much: with R.id.id_0772 absent, the sixteen lookups from infoText4 to scheduleText never run.

That is fine for a layout with one mistake and tedious for one with several. Suppose someone reworks sort_layout and drops both R.id.id_0772 and R.id.payment_icon. Today the message is "Missing required view with ID: " followed by a name ending in id/id_0772. Nothing hints at payment_icon until the first view is restored and the screen is opened again. With thirty-nine required ids, the number of rounds grows with the number of mistakes.

The second gap is the wrong class. Each lookup is assigned straight to a typed local, as in LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id). The method is generic, so the compiler puts the cast at the assignment. If R.id.sortTitleText is an ImageView, the cast to TextView throws before any null check. That exception describes the two classes but not the id, and many of the required views share the type TextView, so the class alone barely narrows the search.

Both gaps have the same cause: the method that finds the views is also the only thing that knows what the layout must contain, and it knows it only as far as it has got. To describe the whole layout, I need the full list of ids with their expected classes in a form that can be walked. I put that in a private LayoutReport class, with a REQUIRED_VIEWS table of id and type pairs in lookup order.

The obvious alternative is to validate first and bind afterwards. It gives the simplest control flow, but every successful bind would then search the tree for all thirty-nine ids twice, and inflation normally runs on the main thread. I prefer to pay only when something is already broken. Because the table lives in a nested class, it is not even built until a report is first needed.

Another option is to rewrite the nest so that each lookup collects its own problem and carries on. That would avoid a second list, but it means replacing the whole lookup sequence and letting null or mistyped values travel further before anything stops them. The existing sequence is correct for the successful case, so I leave it as it is, move it into a private bindChildren, and let the public bind wrap it.

For the absent case, the message still begins exactly as it does now, with the id that bindChildren stopped at. Only when the report holds more than one problem does it append further text. With R.id.id_0772 and R.id.payment_icon both gone, the old sentence is followed by ". All layout problems: missing" and both names, separated by a comma. With only R.id.id_0772 gone, the count is one and the message is character for character what it is today.

For the wrong class, bind catches the ClassCastException, builds the report and throws a new ClassCastException with the description, keeping the first one as its cause. With R.id.sortTitleText declared as an ImageView, the message becomes "All layout problems: wrong type", then the resource name, then "(found android.widget.ImageView, expected android.widget.TextView)". The found class is probably a support subclass in practice, since inflaters often substitute those, and printing the real runtime class is the honest choice.

The type check uses isInstance, which accepts the same objects the cast accepts. A subclass of TextView under R.id.infoText1 is therefore no problem in either place, and the report cannot complain about a view that binding would take.

One ClassCastException must not be reworded. The root itself is cast to FrameLayout, and a root of another class fails there even when every child is right. In that case the report has no wrongly typed child, so bind rethrows the exception it caught. Its own text already concerns the root, and no child id would be relevant.

Mixed failures follow lookup order, as they do now. If an absent id comes before a mistyped one, the caller gets a NullPointerException, and otherwise a ClassCastException. I keep that because the exception type is something existing code could depend on. Either way the text covers both groups, so the order no longer hides anything.

The price of this design is a second list that has to follow the lookups. I want drift to be harmless, so the absent id in the message still comes from bindChildren and not from the table. If a new view is forgotten in the table and is the only one absent, the report counts nothing and today's message appears. If it is mistyped and forgotten, the original ClassCastException goes through. The constructor's comment already warns about positions, so that is where I add the reminder about the table, and the other comments that speak of lookups in bind need to name bindChildren.

Callers should see no difference when the layout is sound. The grocery checkout screen uses getRoot as the content of its sheet and works directly with the public fields, and none of those names or types move. The inflate overloads still end in bind, so they pick up the fuller messages without any change to their code, and a failure with attachToParent set still happens after addView. I leave that ordering alone because it is a separate question.

Tests should pin five things: one absent id gives the exact present message; two absent ids give both names, with the first-looked-up one leading; a mistyped child gives a ClassCastException that names its id and both classes and has a cause; a root that is not a FrameLayout but has all the right children gets the original exception; and a complete layout binds. A useful extra check is a layout with no children at all, whose report should list thirty-nine absent names, since that would catch a row left out of the table.

@@ -3,12 +3,14 @@
  * footer layouts, seven row layouts, three radio groups, two radio buttons, a SimpleDraweeView, a
  * snapping RecyclerView, a loader and seventeen text views for titles, info, payment and schedule
  * content. Both inflate overloads end in bind. bind looks up thirty-nine child ids in a fixed
- * nested order, stops at the first one that is absent and throws naming it, so a returned instance
- * never holds a null view. The fields are public and final; the root is reachable only through
- * getRoot.
+ * nested order and stops at the first one that is absent or has the wrong class, so a returned
+ * instance never holds a null view. Only then does LayoutReport check all the ids, so that one
+ * exception can name every child that is absent or has the wrong class. The fields are public and
+ * final; the root is reachable only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortableListBinding {
     /**
      * It is the same object given to bind, cast to FrameLayout, and getRoot returns it.
@@ -37,8 +42,8 @@
     public final TextView titleText;
     /**
      * Bound to R.id.id_00e6 rather than to an id matching its name. Several fields here take ids
-     * whose names differ from the field names, so the lookup in bind decides which view a field
-     * holds.
+     * whose names differ from the field names, so the lookup in bindChildren decides which view a
+     * field holds.
      */
     public final TextView subtitleText;
     public final ImageView leftIcon;
@@ -121,8 +126,8 @@
     public final TextView paymentTitleText;
 
     /**
-     * Found by R.id.schedule_group, the second-to-last lookup in bind, so a layout without it
-     * fails only after every earlier id has matched.
+     * Found by R.id.schedule_group, the second-to-last lookup in bindChildren, so a layout that
+     * lacks only this id fails after every earlier id has matched.
      */
     @NonNull
     public final RadioGroup scheduleGroup;
@@ -138,8 +143,9 @@
 
     /**
      * Forty positional parameters, many of them sharing the TextView or LinearLayout type. The
-     * compiler cannot catch two same-typed arguments swapped in bind, so a new view must be added
-     * at the same position here and in the return statement.
+     * compiler cannot catch two same-typed arguments swapped in bindChildren, so a new view must
+     * be added at the same position here and in the return statement. It also needs a row in
+     * LayoutReport.REQUIRED_VIEWS, or a failed bind cannot list it among the other problems.
      */
     private SortableListBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout headerLayout,
             @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -226,23 +232,47 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a missing child throws while the root is already inside
-        // the parent.
+        // bind runs after attachment, so a missing or wrongly typed child throws while the root is
+        // already inside the parent.
         return bind(root);
     }
 
     /**
      * Accepts any View but expects a FrameLayout root whose descendants carry all thirty-nine ids;
-     * each call builds a new binding from fresh lookups.
+     * each call builds a new binding from fresh lookups. An absent child ends in a
+     * NullPointerException and a child of the wrong class in a ClassCastException, whichever
+     * comes first in lookup order; both messages cover every problem among the children.
      */
     @NonNull
     public static SortableListBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            LayoutReport report = new LayoutReport(rootView);
+            // With no wrongly typed child, the failed cast was the one on the root, and the
+            // original exception already describes that.
+            if (!report.hasWrongType()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(report.describe());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind and stops at the first child that is absent or has the wrong
+     * class.
+     */
+    @NonNull
+    private static SortableListBinding bindChildren(@NonNull View rootView) {
         // Set to each id just before its lookup; after a null result it still holds that id, which
-        // the final exception reports.
+        // the final exception names first.
         int id;
         id = R.id.sortHeaderLayout;
         // findChildViewById searches only the root's descendants, so the FrameLayout itself can
-        // never match any of these ids.
+        // never match any of these ids. A child of the wrong class fails the cast at the
+        // assignment, and bind turns that into an exception naming the id.
         LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout != null) {
             id = R.id.sortTitleText;
@@ -440,9 +470,119 @@
             }
         }
         // Example: if everything through infoText2 is found but R.id.id_0772 is missing, id still
-        // holds that value and the message ends with id/id_0772. The sixteen lookups after it,
-        // infoText4 through scheduleText, never run.
+        // holds that value and the message names id/id_0772 first. The sixteen lookups after it,
+        // infoText4 through scheduleText, never run here, so the report checks them instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        LayoutReport report = new LayoutReport(rootView);
+        // A single problem is the one already named above.
+        if (report.problemCount() > 1) {
+            message = message.concat(". ").concat(report.describe());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * One id the layout must contain and the class its view is cast to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Checks every required child of a root that failed to bind. It is created only after a
+     * failure, so a successful bind neither builds the table nor repeats any lookup.
+     */
+    private static final class LayoutReport {
+        /**
+         * Same ids, classes and order as the lookups in bindChildren.
+         */
+        private static final RequiredView[] REQUIRED_VIEWS = {
+                new RequiredView(R.id.sortHeaderLayout, LinearLayout.class),
+                new RequiredView(R.id.sortTitleText, TextView.class),
+                new RequiredView(R.id.id_00e6, TextView.class),
+                new RequiredView(R.id.leftIcon, ImageView.class),
+                new RequiredView(R.id.rightIcon, ImageView.class),
+                new RequiredView(R.id.avatarImage, SimpleDraweeView.class),
+                new RequiredView(R.id.linear_empty, LinearLayout.class),
+                new RequiredView(R.id.container, LinearLayout.class),
+                new RequiredView(R.id.linear_c, LinearLayout.class),
+                new RequiredView(R.id.rowFour, LinearLayout.class),
+                new RequiredView(R.id.rowFive, LinearLayout.class),
+                new RequiredView(R.id.id_0392, LinearLayout.class),
+                new RequiredView(R.id.payment_layout_2, LinearLayout.class),
+                new RequiredView(R.id.sortLoaderView, LoaderLayout.class),
+                new RequiredView(R.id.footerLayout, LinearLayout.class),
+                new RequiredView(R.id.sortGroup, RadioGroup.class),
+                new RequiredView(R.id.filterGroup, RadioGroup.class),
+                new RequiredView(R.id.snapList, GravitySnapRecyclerView.class),
+                new RequiredView(R.id.id_0611, RadioButton.class),
+                new RequiredView(R.id.id_0616, RadioButton.class),
+                new RequiredView(R.id.infoText1, TextView.class),
+                new RequiredView(R.id.infoText2, TextView.class),
+                new RequiredView(R.id.id_0772, TextView.class),
+                new RequiredView(R.id.infoText4, TextView.class),
+                new RequiredView(R.id.id_0843, TextView.class),
+                new RequiredView(R.id.infoText6, TextView.class),
+                new RequiredView(R.id.infoText7, TextView.class),
+                new RequiredView(R.id.infoText8, TextView.class),
+                new RequiredView(R.id.infoText9, TextView.class),
+                new RequiredView(R.id.infoText10, TextView.class),
+                new RequiredView(R.id.cash_note_view, LinearLayout.class),
+                new RequiredView(R.id.closed_notice_text, TextView.class),
+                new RequiredView(R.id.pay_total_text, TextView.class),
+                new RequiredView(R.id.payment_icon, ImageView.class),
+                new RequiredView(R.id.payment_options_layout, LinearLayout.class),
+                new RequiredView(R.id.payment_text, TextView.class),
+                new RequiredView(R.id.payment_title_text, TextView.class),
+                new RequiredView(R.id.schedule_group, RadioGroup.class),
+                new RequiredView(R.id.schedule_text, TextView.class),
+        };
+
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        LayoutReport(@NonNull View rootView) {
+            for (RequiredView required : REQUIRED_VIEWS) {
+                // Held as a plain View, so a child of the wrong class can be examined here.
+                View child = ViewBindings.findChildViewById(rootView, required.id);
+                if (required.type.isInstance(child)) {
+                    continue;
+                }
+                String name = rootView.getResources().getResourceName(required.id);
+                if (child == null) {
+                    missing.add(name);
+                } else {
+                    wrongType.add(name + " (found " + child.getClass().getName()
+                            + ", expected " + required.type.getName() + ")");
+                }
+            }
+        }
+
+        boolean hasWrongType() {
+            return !wrongType.isEmpty();
+        }
+
+        int problemCount() {
+            return missing.size() + wrongType.size();
+        }
+
+        @NonNull
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("missing ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!wrongType.isEmpty()) {
+                parts.add("wrong type ".concat(TextUtils.join(", ", wrongType)));
+            }
+            return "All layout problems: ".concat(TextUtils.join("; ", parts));
+        }
     }
 }
